A family address request carries the province, city and district names and the short address. It also carries a full address, which the caller has to join from those same parts. A caller that skips this sends no value for it, and one that joins differently sends an address that disagrees with its parts. When no full address is given, build it from the names and the short address, widest region first. Skip missing parts, and write a city named like its province only once. Let callers choose the text between parts, with none by default. An address given explicitly must go out untouched.

The request already holds everything needed to write a full address. It has procName, cityName, districtName and shortAddr as separate fields, and next to them addr, which is meant to be the whole thing in one string. At present addr is just another field with a plain setter, and generateParams puts whatever is in it into the "addr" pair. Nothing connects it to the four parts sent just before it.

This has two consequences. If a caller sets the parts and forgets setAddr, the pair is built with null, although the element could have worked the value out. If a caller does join the parts, the joining rule lives in that caller, so a second screen can easily produce a differently shaped address from the same region names. AddHouseAddressFragment does this work today: it sets the names and the short address, and then passes address + addressDetail to setAddr as well.

The smallest useful step is to treat addr as optional and compose it when it is null. The element is the right home for that, because it already holds all four parts together. I considered having each name setter update addr as it is called, but then the result would depend on the order of the calls, and a late setter could overwrite an address the caller had given on purpose. Composing while the parameters are generated avoids both problems.

I also don't want to store the composed text back into the addr field. If I did, a second generateParams call after a changed district would find addr already filled and send the old address. With the choice made inline, as addr when it is not null and composeAddr() otherwise, every call reads the current parts. The field keeps a single meaning, which is the address the caller gave.

Take procName "Guangdong", cityName "Shenzhen", districtName "Nanshan" and shortAddr "Building 3, Room 502", with setAddr never called. The present lines add "addr" with null. The new lines add "addr" with "GuangdongShenzhenNanshanBuilding 3, Room 502". If the caller first chooses a single space as the separator, the value becomes "Guangdong Shenzhen Nanshan Building 3, Room 502". If the caller does call setAddr with some text, both versions send exactly that text and the separator plays no part.

The default separator is empty because the one caller that builds an address uses plain concatenation for its final step, and region names in the local script are probably run together anyway. Latin-script names read badly that way, which is why I think the separator deserves a setter rather than a fixed value. A null separator is taken as empty, since appending null to a StringBuilder would write the word "null" into somebody's address.

Some cities are their own province, and then procName and cityName are the same string. With "Beijing" for both, "Haidian" as the district and "Room 8" as the short address, blind joining would give "BeijingBeijingHaidianRoom 8". Skipping a city name that equals the province name gives "BeijingHaidianRoom 8". The comparison is exact and covers only that pair, so a short address that happens to repeat a district name is left alone. The separate "cityName" pair is not affected by any of this; only the joined text drops the repetition.

Missing parts need care too. A part that is null or empty contributes nothing, and the separator is written only when something already stands before the part, so there is never a leading or doubled separator. If no part is set at all, composeAddr returns null and the pair holds null as it does now. An empty string passed to setAddr is not null, so it still goes out empty; a caller that wants a blank address keeps that ability. ShippingAddressActivity sets only the operation type and an id for its delete, so it has no parts to compose from in any case.

One behaviour is worth knowing. An update that sets only shortAddr now sends that short text as the full address too, where it used to send null. I think this is acceptable, because the comment beside these lines says an update sends the full field set, so an update without region names is incomplete already. How the server treats a null addr still has to be checked, but the parameter name and its position in the list stay put, so the request keeps its shape.

A test should read the "addr" pair from generateParams for these cases: all parts with the default separator, the same with a space, equal province and city names, a missing district, no parts at all, and an explicit address that differs from its parts. One more should call generateParams twice with a changed district in between, to pin down that the composed value is never kept. The header comment also needs a sentence, since it currently says that the setters alone fill in everything else.

@@ -2,7 +2,8 @@
  * Builds insert, update and delete requests for a family address, which adds proc, city and
  * district codes and names and a short address to the usual contact fields. operationType selects
  * both the endpoint in getUrl and the parameter set in generateParams, so it must be set before
- * either runs. The single-field setters fill in everything else.
+ * either runs. The single-field setters fill in everything else, except that a full address which
+ * was not set is put together from the region names and the short address.
  */
 package com.evritor.community.download;
 
@@ -42,7 +43,14 @@
 	private String districtCode;
 	private String districtName;
 	private String shortAddr;
+	/**
+	 * The full address as given by the caller, or null to have it composed from the parts above.
+	 */
 	private String addr;
+	/**
+	 * Written between the parts of a composed address. Not used when addr is set.
+	 */
+	private String addrSeparator = "";
 	private String id;
 	/**
 	 * Defaults to insert, so a new instance with no setOperationType call creates a record.
@@ -130,6 +138,18 @@
 		this.shortAddr = shortAddr;
 	}
 	
+	/**
+	 * Sets the text between the parts of a composed address, for example a space. The default is
+	 * empty, and null counts as empty.
+	 */
+	public void setAddrSeparator(String addrSeparator) {
+		this.addrSeparator = addrSeparator == null ? "" : addrSeparator;
+	}
+	
+	/**
+	 * Sets the full address, which is then sent as it is. Without this call, or with null, the
+	 * full address is composed from the region names and the short address.
+	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -158,7 +178,8 @@
 			list.add(new BasicNameValuePair("districtCode", districtCode));
 			list.add(new BasicNameValuePair("districtName", districtName));
 			list.add(new BasicNameValuePair("shortAddr", shortAddr));
-			list.add(new BasicNameValuePair("addr", addr));
+			// The composed address is not stored, so later setter calls still count.
+			list.add(new BasicNameValuePair("addr", addr != null ? addr : composeAddr()));
 			
 			// An update sends the full field set plus the id of the record to change; an insert
 			// sends no id at all.
@@ -174,6 +195,32 @@
 		return list;
 	}
 
+	/**
+	 * Joins the region names, widest first, and the short address. Parts that are not set are left
+	 * out. Returns null when there is no part at all.
+	 */
+	private String composeAddr() {
+		StringBuilder builder = new StringBuilder();
+		appendAddrPart(builder, procName);
+		// A city can carry the same name as its province; that name is written only once.
+		if (cityName != null && !cityName.equals(procName)) {
+			appendAddrPart(builder, cityName);
+		}
+		appendAddrPart(builder, districtName);
+		appendAddrPart(builder, shortAddr);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private void appendAddrPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(addrSeparator);
+		}
+		builder.append(part);
+	}
+
 	public String getAction() {
 		return mAction;
 	}
